ProjectMarketInfoAdapter lets keyword and styleType change at any time, but a recycled row does not fully return to its earlier look. After keyword goes from a value to empty, rows that were bound with the keyword keep zero margins and the search padding. After styleType goes from 1 to another value, cards keep their rounded top corners. One list can then mix two spacings and two card shapes. When such a row is bound again, it should have the margins, padding and top corners that its layout defines. Rows that never changed look must stay as they are.

The adapter draws two looks from one layout, and convert picks the look on every bind from keyword. styleType is read in the same way for the card corners. Both are public vars, so nothing stops a screen from changing them while holders created earlier are still in use. That is safe only if each branch sets every property that the other branch may have changed, and two groups of properties miss that rule.

The first group is spacing. The keyword branch calls setMargins(0, 0, 0, 0) on shapeLinearLayout and then sets padding of 15dp or 7.5dp. The plain branch begins with the project name and the icon, and it sets neither margins nor padding. It silently relies on the view still having the values from the layout. That holds for a new holder, but not for one that was bound with a keyword before.

The second group is the corners. With styleType 1, setRadius rounds all four corners by 10dp. For any other value the code sets only the bottom radii, to 10dp on the last row and 0 on the others. The top radii are left alone, so a card that was once bound under styleType 1 keeps 10dp at the top.

Take a row whose layout gives it a top margin of 12dp and no padding; these are example values. It is bound first in a longer list with keyword "loan", so its margins become 0 and its padding becomes 15dp at the top and 7.5dp at the bottom. Then keyword becomes "" and the row is bound again. Under the present lines the margins stay 0 and the padding stays 15dp and 7.5dp. Under the new lines the row returns to a 12dp top margin and no padding, the same as a row that never had a keyword.

The corners behave alike. Take a card whose layout has square top corners, in a row that is not last. After styleType 1 and then 0, today's radii are 10dp at the top and 0 at the bottom. With the change they are 0 at the top as well. If the layout itself rounds the top, the card returns to that radius, because I restore what was there and do not assume 0.

Writing fixed numbers into the plain branch would be shorter, but it would copy the layout's values into Kotlin, and the two would drift apart when somebody adjusts the layout. So I read the values from the view just before the first overwrite. Recording them once in adapter fields is also tempting, but a holder can reach an adapter that did not create it if lists share a view pool. Empty fields would then wipe out good margins. Keeping the values in the tag of the view itself means that they travel with the recycled holder.

The order of saving matters. The save must run before the margins are zeroed and before setRadius, and it must store values only once per view. On a second keyword bind the view already has the search spacing, and saving again would make that spacing look like the layout's own. The type check on the tag prevents this. I also leave the tag in place after a restore, since the stored values stay correct for any later switch.

A view that never took the keyword look has no saved spacing, so the restore returns early and the row is not touched. The same holds for cards that never had styleType 1. Existing screens with a fixed look therefore get the same result as now. SearchResultOtherFragment creates its adapter lazily and holds it in a property, so one instance serves the fragment, which is where a changing keyword would matter. One thing still has to be checked: that no other code uses the plain tag of shapeLinearLayout or shapeConstraintLayout.

The change does not make rows rebind by themselves. A new keyword or styleType still reaches only the rows bound afterwards, as the comment at the top of the file says, so the caller must still notify the adapter. I extend that comment to say that such a row also gets its layout values back. The top radii are set just before the existing chain for the bottom radii, so its intoBackground call applies all of them together.

A test should bind one holder three times: without a keyword, with one, and without one again. It should then compare all four margins and all four paddings with those from the first bind. A second keyword bind before the last step would cover the save-once rule. For the corners, a test should bind with styleType 0, then 1, then 0, and check that the top radii equal the initial ones and that the bottom radii still depend on whether the row is last.

@@ -5,10 +5,13 @@
  * name, the regular icon and a divider. Both looks then fill the share line and the category and
  * period tags, round the card by styleType, and pick the action pill's label and colors from
  * apply_status, project and level. keyword and styleType are read on every bind, so a new value
- * reaches only rows bound after it changes.
+ * reaches only rows bound after it changes. A recycled row that leaves the keyword look gets its
+ * layout margins and padding back, and a card that leaves styleType 1 gets its layout top radii
+ * back.
  */
 package com.android.seagull.ui.market.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.android.seagull.R
@@ -29,6 +32,45 @@
     var styleType = 0
     var keyword = ""
 
+    /**
+     * The margins and padding a row had before the keyword look replaced them.
+     */
+    private class RowSpacing(val margins: Rect, val padding: Rect)
+
+    /**
+     * The top radii a card had before styleType 1 replaced them.
+     */
+    private class TopRadii(val left: Float, val right: Float)
+
+    /**
+     * Keeps the row's spacing in its tag, so that it travels with the recycled view. Only the
+     * first call for a view stores anything, because later calls would read the keyword spacing.
+     */
+    private fun saveRowSpacing(row: View) {
+        if (row.tag is RowSpacing) return
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.tag = RowSpacing(
+            Rect(
+                layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin
+            ),
+            Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        )
+    }
+
+    /**
+     * Puts the saved spacing back. A row that never took the keyword look is left alone.
+     */
+    private fun restoreRowSpacing(row: View) {
+        val spacing = row.tag as? RowSpacing ?: return
+        val margins = spacing.margins
+        val padding = spacing.padding
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        row.layoutParams = layoutParams
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: ProjectTotal) {
         holder.dataBinding?.let { dataBinding ->
@@ -48,6 +90,8 @@
                 dataBinding.divider.visibility = View.GONE
                 val layoutParams =
                     dataBinding.shapeLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
+                // The layout's own spacing is saved first, so that the plain look can restore it.
+                saveRowSpacing(dataBinding.shapeLinearLayout)
                 // Margins are zeroed so that row spacing comes only from the padding set below.
                 layoutParams.setMargins(0, 0, 0, 0)
                 dataBinding.shapeLinearLayout.layoutParams = layoutParams
@@ -65,6 +109,8 @@
                     ) else ConvertUtils.dp2px(7.5f)
                 )
             } else {
+                // A recycled holder may still carry the spacing of the keyword look.
+                restoreRowSpacing(dataBinding.shapeLinearLayout)
                 dataBinding.textTwo.text = item.name
                 if (ObjectUtils.isNotEmpty(item.icon)) {
                     ImageLoader.loadBitmapWithPlaceholder(
@@ -90,9 +136,20 @@
                     FormatUtils.formatCount(item.promote_num)
                 }" + "人分享"
             if (styleType == 1) {
-                dataBinding.shapeConstraintLayout.shapeDrawableBuilder.setRadius(ConvertUtils.dp2px(10f).toFloat())
+                val cardBuilder = dataBinding.shapeConstraintLayout.shapeDrawableBuilder
+                // Saved only once per card, while the top radii are still those of the layout.
+                if (dataBinding.shapeConstraintLayout.tag !is TopRadii) {
+                    dataBinding.shapeConstraintLayout.tag =
+                        TopRadii(cardBuilder.topLeftRadius, cardBuilder.topRightRadius)
+                }
+                cardBuilder.setRadius(ConvertUtils.dp2px(10f).toFloat())
                     .intoBackground()
             } else {
+                // A recycled card may still have the top corners rounded for styleType 1.
+                (dataBinding.shapeConstraintLayout.tag as? TopRadii)?.let { radii ->
+                    dataBinding.shapeConstraintLayout.shapeDrawableBuilder.setTopLeftRadius(radii.left)
+                        .setTopRightRadius(radii.right)
+                }
                 // For any styleType other than 1, only the last row passes 10dp to the bottom
                 // radii. Every other row passes 0.
                 dataBinding.shapeConstraintLayout.shapeDrawableBuilder.setBottomLeftRadius(
